Sequence interaction validation reports faults that are not there. An interaction is rejected as looping when one execution occurrence is merely reached by two routes, although no message leads back to anything. That false error also hides the create and destroy check. That check in turn flags harmless messages that follow a repeated create, and repeats its entries for every new execution occurrence on the same lifeline. Only genuine loops should be rejected, with a single message as now. Each surplus create or destroy on a lifeline should be reported exactly once per validation, and nothing else.

The loop check takes the first pending execution occurrence, puts it in workingList and scans that list by index while it grows. Every non-return message whose first receiving event occurrence has a FINISH_EXEC reference leads to an occurrence. If that occurrence is already in workingList, hasLoops becomes true and the whole search stops. So the test asks whether an occurrence has been seen from this start, and not whether the messages come back to an occurrence they set out from.

Those two questions differ as soon as routes join. Take A sending to B and to C, and B sending to C. The list starts as A, then holds A, B, C after A is scanned. When B is scanned, C is found in the list and the interaction gets the LoopsInSeqeunce message. Nothing leads from C to anywhere, so there is no loop. Two ordinary messages from A to B give the same false result, because B is present when the second one is followed.

The wrong answer costs more than one misleading message. The validate method returns as soon as the loop check has added something, so such an interaction never reaches the create and destroy check. Once the false report is gone, these interactions go on to that check and may show a real fault there for the first time. That is the intended order working properly, but a user can notice it.

A loop exists exactly when following messages leads to an occurrence that is still on the route being followed. I therefore want a depth-first search with two lists: path, holding the occurrences between the start and the current one, and finished, holding those whose messages have all been followed without finding a loop. Meeting something on path is a loop. Meeting something in finished is harmless and needs no second walk.

With A to B, A to C and B to C, the search puts A, then B, then C on path. C sends nothing, so it leaves path and enters finished, and B follows it. A's second message then reaches C, which is finished, and the answer is false. If C also sends to A, the search meets A while path holds A, B, C, and the answer is true. An occurrence that sends to itself is on path at that moment, so it still counts as a loop, just as it does today.

The present structure suggests a smaller fix: keep the reachable set, ignore repeats, and report only when the scan comes back to its start. That needs a full scan from every occurrence, because a loop may lie beyond the start without containing it, so the removal of everything reached would have to go. The depth-first form expands each occurrence once and states the rule directly. I prefer it even though it replaces more of the method.

The search is recursive, so its depth is the length of the longest message chain. For a drawn sequence interaction I consider that acceptable, and an explicit stack of iterators would be harder to read. I keep lists and contains for both collections because the present code already compares elements through contains and removeAll. A hash set would also depend on how DataElement computes its hash code, which I would have to check first. The linear lookup is no worse in kind than what is there now.

The rules for following a message should stay as they are. No sent message, a return of either sort, or no receiver means that there is nothing to follow. Only the first receiving event occurrence counts, and its FINISH_EXEC reference gives the target. I gather these steps in one helper that returns the receiving occurrence or null, so that the search itself deals only with path and finished. The locals sort and sort1 in that stretch are never read there, so they do not move along.

The present loop also calls removeAll on the list it gets from the view. The new search only iterates over that list, which is a gentler way to treat a result that belongs to another object. When a loop is found, path is left partly filled, but the outer while stops at once on hasLoops, so the leftovers are never consulted. Otherwise every occurrence takes itself off path before it returns, and the next start begins with an empty one.

The create and destroy check has a related fault. It tests createCount > 1 || stopCount > 1 after every received message, whatever sort that message has. On a lifeline that receives create, create, an ordinary call and destroy in that order, the entries fall on the second create, the call and the destroy. Only the second create is wrong. Under the new condition a message is surplus only if it raises its own counter above one, so the same sequence gives one entry, on the second create.

Three creates still give two entries, for the second and the third, because each of those is a fault in its own right. A second destroy is treated the same way through stopCount. Which message counts as the surplus one still depends on the order in which the view returns the event occurrences. I leave that alone, since nothing in this check establishes another order.

Repetition also comes from the caller. The validate method runs the check for each newly created execution occurrence, yet the occurrence serves only to find its lifeline, after which the whole lifeline is counted. With two new occurrences on a lifeline that receives two creates, the same entry is added twice. I remember the lifelines already examined during one validate call and skip the later occurrences on them. The list is local to the call, so a later validation starts afresh.

I make that decision in validate and leave the public signature of validateExecutionOccurrenceCreate as it is, so anything that calls it directly still compiles. Putting the memory in a field would make results depend on earlier calls. A new occurrence with no event occurrence pointing at it through FINISH_EXEC is skipped before the call, which matches the silent return the check makes for it anyway. The keys LoopsInSeqeunce and TooManyCreatesOrStops stay exactly as spelled, because message resources probably rely on them.

Tests should pin down both directions. Joined routes and doubled messages between the same two occurrences must pass, while a self message, a two-step cycle and a cycle reached only through a lead-in occurrence must each give one message. A return message back to the sender must not close a loop. For lifelines, create, create, destroy should give one entry, three creates two, and two new occurrences on one lifeline no duplicates. One case should combine joined routes with a surplus create, to show that the second check now runs.

@@ -1,8 +1,8 @@
 /*
  * Validates a sequence interaction once the generic model-element checks have passed. It first
  * looks for a cycle among the interaction's execution occurrences, linked through non-return
- * messages. Only if no cycle is found does it check each newly created execution occurrence for a
- * lifeline that receives more than one create or more than one destroy message. Both checks append
+ * messages. Only if no cycle is found does it check each lifeline with a newly created execution
+ * occurrence, once, for more than one create or more than one destroy message. Both checks append
  * ValidationMessage objects to the list that validate returns, and a non-empty result from the
  * superclass short-circuits both checks.
  */
@@ -63,14 +63,17 @@
     // Only execution-occurrence children of this validation element are inspected, and only those
     // in the create state get further checks.
     List childElts = eltToValidate.getChildEltsByType(MMExecutionOccurrence.ME$.getName());
+    // Lifelines already handled in this call, so that their messages are reported only once.
+    List checkedLifelines = new ArrayList();
     Iterator it = childElts.iterator();
     while (it.hasNext())
     {
       ValidationObject vo = (ValidationObject)it.next();
       DataElement next = vo.getElement();
       DataElement previous = vo.getPrevElt();
-      // state 0: newly created execution occurrence
-      if (vo.getState() == Opcode.s_OP_CREATE)
+      // state 0: newly created execution occurrence; the check covers its whole lifeline, so
+      // another one on the same lifeline has nothing to add
+      if (vo.getState() == Opcode.s_OP_CREATE && isFirstOnLifeline(bmc, next, checkedLifelines))
       {
         validateExecutionOccurrenceCreate(bmc, next, previous, retList);
       }
@@ -79,11 +82,10 @@
   }
 
   /**
-   * Takes the first pending execution occurrence and grows a reachable set from it by following
-   * its messages. That set is then removed from the pending list, and the next pending one starts
-   * a new set. A target already in the current set counts as a loop, so a second path to the same
-   * occurrence is reported too. Example: A sends to B and C, and B sends to C, so C is already
-   * present when reached from B.
+   * Searches depth first from the execution occurrences of the interaction and adds one message if
+   * non-return messages lead back to an occurrence that is still on the path being followed. A
+   * second path to the same occurrence is not a loop. Example: A sends to B and C, and B sends to
+   * C, which is fine; a message from C back to A closes a loop.
    */
   public void validateNetworkHasNoLoops(IDataElementView bmc, DataElement interaction, List retList)
     throws UnresolvedElementException
@@ -91,68 +93,15 @@
     boolean hasLoops = false;
     List executionOccurrences =  bmc.getReferencingElements(interaction,
             MMInteractionFragment.OWNED_MEMBER, MMExecutionOccurrence.ME$.getName());
-    // Reused for every start and cleared each time; its capacity only matches the worst case where
-    // one start reaches every occurrence.
-    List workingList = new ArrayList(executionOccurrences.size());
-    // follow outgoing non-return messages from each execution occurrence; reaching one already visited means a loop
-    outer:
-    while (executionOccurrences.size() > 0)
-    {
-      // The loop terminates because workingEO is always in workingList, so removeAll shrinks the
-      // pending list by at least one on each pass.
-      DataElement workingEO = (DataElement) executionOccurrences.get(0);
-      workingList.clear();
-      workingList.add(workingEO);
-      // An index loop is used because workingList grows while it is being scanned; an Iterator
-      // over it would throw ConcurrentModificationException.
-      for (int j = 0; j < workingList.size(); j++)
-      {
-        DataElement thisEO = (DataElement) workingList.get(j);
-        // These are the event occurrences that refer to thisEO through START_EXEC, meaning the
-        // points where this occurrence sends.
-        List outgoing = bmc.getReferencingElements(thisEO,MMEventOccurrence.START_EXEC);
-        Iterator it = outgoing.iterator();
-        while (it.hasNext())
-        {
-          DataElement startEventOccur = (DataElement)it.next();
-          DataElement message = bmc.getReferencedElement(startEventOccur, MMEventOccurrence.SEND_MESSAGE);
-          if (message == null)
-            continue;
-          Object messageType = message.getProperty(MMMessage.MESSAGE_TYPE);
-          MMD_MessageSort sort = MMMessage.MESSAGE_TYPE_val;
-          // A return message is skipped; the scan goes on with this execution occurrence's
-          // remaining outgoing messages.
-          if (messageType.equals(MMD_MessageSort.ASYNCH_RETURN))
-            continue;
-          MMD_MessageSort sort1 = MMMessage.MESSAGE_TYPE_val;
-          if (messageType.equals(MMD_MessageSort.SYNCH_RETURN))
-            continue;
-          // Only the first receiving event occurrence is followed; a message with no receiver adds
-          // nothing.
-          List ends = bmc.getReferencingElements(message,MMEventOccurrence.RECEIVE_MESSAGE);
-          if (ends.size() > 0)
-          {
-            DataElement endEventOccur = (DataElement)ends.get(0);
-            // The occurrence on the receiving side, reached through FINISH_EXEC; if it is null,
-            // the message leads nowhere.
-            DataElement eoAtOtherEnd = bmc.getReferencedElement(endEventOccur, MMEventOccurrence.FINISH_EXEC);
-            if (eoAtOtherEnd != null)
-            {
-              if (workingList.contains(eoAtOtherEnd))
-              {
-                hasLoops = true;
-                // One loop is enough: the search stops entirely, and no further starts are
-                // examined.
-                break outer;
-              }
-              workingList.add(eoAtOtherEnd);
-            }
-          }
-        }
-      }
-      // Every occurrence reached from this start is dropped, so it never becomes a later start and
-      // is not walked twice.
-      executionOccurrences.removeAll(workingList);
+    // path holds the occurrences from the current start to the one being followed; finished holds
+    // those already known not to lead into a loop.
+    List path = new ArrayList();
+    List finished = new ArrayList(executionOccurrences.size());
+    Iterator starts = executionOccurrences.iterator();
+    // One loop is enough: no further starts are examined after it.
+    while (!hasLoops && starts.hasNext())
+    {
+      hasLoops = leadsIntoLoop(bmc, (DataElement)starts.next(), path, finished);
     }
     if (hasLoops)
     {
@@ -164,10 +113,56 @@
   }
 
   /**
+   * Follows the messages sent by eo depth first. Returns true as soon as an occurrence is reached
+   * that is still on the path; otherwise eo is moved from path to finished.
+   */
+  private boolean leadsIntoLoop(IDataElementView bmc, DataElement eo, List path, List finished)
+    throws UnresolvedElementException
+  {
+    if (path.contains(eo))
+      return true;
+    if (finished.contains(eo))
+      return false;
+    path.add(eo);
+    // The event occurrences that refer to eo through START_EXEC are the points where it sends.
+    Iterator it = bmc.getReferencingElements(eo, MMEventOccurrence.START_EXEC).iterator();
+    while (it.hasNext())
+    {
+      DataElement receiver = getReceivingOccurrence(bmc, (DataElement)it.next());
+      if (receiver != null && leadsIntoLoop(bmc, receiver, path, finished))
+        return true;
+    }
+    path.remove(path.size() - 1);
+    finished.add(eo);
+    return false;
+  }
+
+  /**
+   * Returns the execution occurrence that receives the message sent at startEventOccur, or null
+   * for a return message and for a message that leads nowhere. Only the first receiving event
+   * occurrence is followed.
+   */
+  private DataElement getReceivingOccurrence(IDataElementView bmc, DataElement startEventOccur)
+    throws UnresolvedElementException
+  {
+    DataElement message = bmc.getReferencedElement(startEventOccur, MMEventOccurrence.SEND_MESSAGE);
+    if (message == null)
+      return null;
+    Object messageType = message.getProperty(MMMessage.MESSAGE_TYPE);
+    if (messageType.equals(MMD_MessageSort.ASYNCH_RETURN) ||
+        messageType.equals(MMD_MessageSort.SYNCH_RETURN))
+      return null;
+    List ends = bmc.getReferencingElements(message, MMEventOccurrence.RECEIVE_MESSAGE);
+    if (ends.isEmpty())
+      return null;
+    return bmc.getReferencedElement((DataElement)ends.get(0), MMEventOccurrence.FINISH_EXEC);
+  }
+
+  /**
    * Returns silently when no event occurrence refers to thisVersion through FINISH_EXEC. Otherwise
    * it finds the lifeline covered by the first such event occurrence. It then counts create and
    * destroy messages received by every event occurrence on that lifeline that has a FINISH_EXEC
-   * reference.
+   * reference, and reports each create and each destroy after the first of its kind.
    */
   public void validateExecutionOccurrenceCreate(IDataElementView bmc, DataElement thisVersion, DataElement previousVersion, List retList)
     throws UnresolvedElementException
@@ -190,6 +185,7 @@
       if (eo.getProperty(MMEventOccurrence.FINISH_EXEC) == null)
         continue;
       DataElement message = bmc.getReferencedElement(eo, MMEventOccurrence.RECEIVE_MESSAGE);
+      boolean surplus = false;
       if (message != null)
       {
         Object messageType = message.getProperty(MMMessage.MESSAGE_TYPE);
@@ -198,17 +194,18 @@
             messageType.equals(MMD_MessageSort.SYNCH_CREATE))
         {
           createCount++;
+          surplus = createCount > 1;
         }
         else
         if (messageType.equals(MMD_MessageSort.ASYNCH_DESTROY) ||
             messageType.equals(MMD_MessageSort.SYNCH_DESTROY))
         {
           stopCount++;
+          surplus = stopCount > 1;
         }
-        // The test runs after every counted message, so once a count passes one, each further
-        // received message adds another entry. Example: create, create, destroy gives one entry at
-        // the second create and another at the destroy.
-        if (createCount > 1 || stopCount > 1)
+        // Only a message that repeats its own kind is reported. Example: create, create, destroy
+        // gives one entry, at the second create.
+        if (surplus)
         {
           List vList = new ArrayList();
           vList.add(message);
@@ -220,6 +217,23 @@
   }
 
   /**
+   * Returns true, and records the lifeline, if executionOccurrence finishes on a lifeline that is
+   * not yet in checkedLifelines. Without a FINISH_EXEC reference there is nothing to check.
+   */
+  private boolean isFirstOnLifeline(IDataElementView bmc, DataElement executionOccurrence,
+    List checkedLifelines) throws UnresolvedElementException
+  {
+    List ends = bmc.getReferencingElements(executionOccurrence, MMEventOccurrence.FINISH_EXEC);
+    if (ends.isEmpty())
+      return false;
+    DataElement lifeline = bmc.getReferencedElement((DataElement)ends.get(0), MMEventOccurrence.COVERED);
+    if (checkedLifelines.contains(lifeline))
+      return false;
+    checkedLifelines.add(lifeline);
+    return true;
+  }
+
+  /**
    * Interaction names are checked against the diagram name pattern instead of the Java-like
    * pattern inherited from the base class.
    */
